Work thumbnails in the user's list are blank while they load. They also stay blank for good when loading fails, for example when a remote thumbnail URL cannot be fetched or an offline work has no matching bundled PNG. The screen should be able to supply an image that shows while a thumbnail loads and stays when it fails. Screens that supply nothing should look exactly as they do today.

bindWorkHolder picks one of three Glide loads. The first is the file in the files directory named by getFileUri. The second is the bundled PNG under file:///android_asset/polygonsvg/ for offline works. The third is getThumbnailUrl. Each chain ends in into(holder.thumbnailView) with no placeholder and no error drawable. Glide clears the target when a new request starts, so a recycled holder shows nothing until the image arrives. If the request fails, for instance a thumbnail URL that cannot be fetched or a missing asset for an offline work, the card stays empty inside its background layouts. Nothing tells the user that an item is there.

I want the adapter to take an optional drawable resource and apply it to every branch. Adding placeholder(...).error(...) to each of the three chains would repeat the same decision three times. So each branch builds its request into a local DrawableRequestBuilder<?>. One shared step then adds the placeholder and error image, and a single into(holder.thumbnailView) runs last. The wildcard type keeps this independent of the exact type the model getters return. The per-branch caching choices do not change: skipMemoryCache(true) everywhere, DiskCacheStrategy.NONE for the local file and the asset, RESULT for the remote URL. override and centerCrop stay as well.

I could add the resource as a constructor parameter, since that is how cardBgRes and cardColorRes arrive. The one caller, ArtWorkActivity, already calls the five-argument constructor and then setListener, though. A setter beside setListener keeps that call compiling unchanged and makes the option opt-in. The field defaults to 0, and the placeholder step only runs when the value is non-zero. So an adapter that never calls the setter makes exactly the same Glide requests as now. The setter affects only binds that happen after it. A caller that sets it after items are already on screen would probably need to notify the adapter itself. Setting it before the adapter is attached avoids that, and I document it in the setter's comment. The same resource serves as the loading and the failure image. One image is all a thumbnail grid needs, and it keeps the option to one value.

Take an offline work named "x" with no polygonsvg/x.png among the assets. Today the load fails and the thumbnail view stays empty. After the change, with no resource set, the result is the same. With a resource set, the view shows that drawable while the request runs and keeps it after the failure. Now take a remote work whose getThumbnailUrl loads normally. With a resource set, the drawable appears briefly on bind and is then replaced by the center-cropped thumbnail at thumbnailSize by thumbnailSize.

A test should pin down three things. With the default of 0, the request built for each branch carries no placeholder or error resource. After setting a resource, all three branches carry it. The disk cache strategy per branch is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.color.by.number.poly.art.puzzle.R;
@@ -42,6 +43,10 @@
 
     private int cardBgRes;          //卡片背景
     private int cardColorRes;       //卡片颜色背景
+    /**
+     * Drawable shown while a thumbnail loads and kept when it fails; 0 means none.
+     */
+    private int thumbnailPlaceholderRes;
 
 
     @Override
@@ -78,31 +83,44 @@
     public void bindWorkHolder(@NonNull WorkHolder holder, int position) {
 
         String path = works.get(position).getFileUri();
+        DrawableRequestBuilder<?> request;
         // The same file URI string is used both to test whether the file exists and, joined to the
         // files directory path, as the path Glide loads.
         if (FileChecker.fileExists(context, path)) {
             // Local files skip both caches, so a re-saved work shows its current image.
-            Glide.with(context).load(context.getFilesDir().getAbsolutePath() + "/" + works.get(position).getFileUri())
+            request = Glide.with(context).load(context.getFilesDir().getAbsolutePath() + "/" + works.get(position).getFileUri())
                     .override(thumbnailSize, thumbnailSize)
-                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnailView);
+                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         } else if (works.get(position).isOffline()) {
             // Offline works load the work name plus ".png" from the assets, so a work named "x"
             // reads polygonsvg/x.png.
-            Glide.with(context).load("file:///android_asset/polygonsvg/" + works.get(position).getName() + ".png")
+            request = Glide.with(context).load("file:///android_asset/polygonsvg/" + works.get(position).getName() + ".png")
                     .override(thumbnailSize, thumbnailSize)
-                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnailView);
+                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             // Remote thumbnails keep the resized result in Glide's disk cache but not in memory,
             // the same as the other two branches.
-            Glide.with(context).load(works.get(position).getThumbnailUrl()).override(thumbnailSize, thumbnailSize)
-                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.thumbnailView);
+            request = Glide.with(context).load(works.get(position).getThumbnailUrl()).override(thumbnailSize, thumbnailSize)
+                    .skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT);
         }
+        if (thumbnailPlaceholderRes != 0) {
+            // Shown while any of the three sources loads, and kept if the load fails.
+            request = request.placeholder(thumbnailPlaceholderRes).error(thumbnailPlaceholderRes);
+        }
+        request.into(holder.thumbnailView);
     }
 
 
     public void setListener(UserWorkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while thumbnails load and when they fail to load; 0 shows nothing.
+     * Only affects items bound after the call.
+     */
+    public void setThumbnailPlaceholder(int placeholderRes) {
+        this.thumbnailPlaceholderRes = placeholderRes;
     }
 
     @Override
